Partial settings updates are built by creating an empty PublicSettingsImpl and filling in only the fields to change. Every field starts as null, and writing null leaves the object looking exactly like one that was never touched. So a consumer cannot tell "clear the system message" from "leave the system message alone", and there is no way to clear a message or placeholder through such an object. The settings object should remember which of its own properties were explicitly written, including writes of null, and let callers ask about that by property name.

Today the class is a plain holder. It has eleven private fields, each with a getter and a setter that assigns the value and does nothing else. The no-arg constructor leaves everything null. The String constructor only calls setLocale with a new LocaleImpl. Nothing records that a setter ran, so the only signal a reader gets is the current value of each field.

That is a problem because of how the class is used. The program creates empty instances and fills a few fields inside a Kotlin apply block before handing them to settingsDAO.update along with the id of the existing public settings. In that pattern the object works as a patch, and a patch needs two kinds of "nothing": "not part of this update" and "set this to empty". With plain nullable fields both collapse into null.

Take PublicSettingsImpl() followed by setSystemMessage(null). Under the present lines getSystemMessage() returns null, exactly as it does on a fresh instance where no setter was called. The update code probably treats null as "keep the current value", which means a system message, login message or login field placeholder can be set through this path but never removed.

What I want is for the object to carry a record of which of its own properties were written. Each setter will add its property name to a set, and two public methods will answer questions about that set. isAssigned takes a property name and says whether that property was written, even with null. assignedProperties returns the names written so far. The record lives with the values, so whatever receives the object can decide per property whether to apply it.

I also considered two other approaches. Wrapping each field in an optional holder would change every getter's return type and break the interface contract and the Kotlin callers. Treating an empty string as "clear" would put meaning on a value that users may legitimately want, and it does nothing for the Boolean, Locale or EndUserAgreement fields. Recording assignment works for every field type and leaves all getters and setters with their current signatures and results.

The property names need to be stable, so I will add public string constants for them, one per property, named after the getters. Most of these match the setters, but hostServiceName needs care. Its setter is setHostService, and the name it records must be "hostServiceName", the name the getter and every reader use. So setHostService("x") makes isAssigned("hostServiceName") true, while isAssigned("hostService") stays false. I will extend that setter's comment to say so, because its current comment talks only about which field it writes.

Storage and serialization also matter. These settings are probably converted to and from JSON and possibly stored, and I must not add a new property to that format. The set is therefore a private field marked transient, so field-based serializers and Java serialization skip it. The public accessors are deliberately not bean getters: isAssigned takes an argument, and assignedProperties has no get prefix. Bean introspection will not expose either one as a property, so the serialized shape stays as it is. The constants are static and do not take part either.

I create the set lazily in a private helper that each setter calls. If an instance is ever rebuilt by Java deserialization, this class's field initializers would not run and an eagerly initialized field would be null, so a later setter call would throw. With lazy creation that cannot happen, and a fresh instance that nobody writes to never allocates the set. Both accessors treat a null set as empty.

The set is a LinkedHashSet, so names come out in the order they were first written. Writing the same property twice leaves it where it was. assignedProperties returns an unmodifiable copy rather than a live view, so a caller holding the result sees a fixed snapshot and cannot change the record. An unknown name passed to isAssigned simply yields false.

Only this class's own properties are tracked. Whatever SettingsImpl declares, the id probably among it, goes through the superclass's setters, which I do not touch. The comment on isAssigned says so, so nobody expects an inherited property to appear.

The String constructor calls setLocale, so new PublicSettingsImpl("pt-BR") now reports assignedProperties() as a set holding just "locale", and getLocale() still returns the LocaleImpl built from "pt-BR". A null argument still fails inside the LocaleImpl constructor before setLocale runs, so nothing is recorded in that case, which matches the existing comment. The no-arg constructor still leaves every field null, and its assigned record is empty. isHubMottoHidden still delegates to getHubMottoHidden, and isEmailVerificationRequired still returns null when never set.

Caller compatibility is straightforward. Every existing getter and setter keeps its name, parameters and return value, so the apply blocks that fill an instance and pass it to update compile and behave as before. They now also carry the assignment record. Making the update logic use that record is a separate step outside this class, and until then nothing observable changes for it. The header comment needs a sentence describing the new record, since it currently describes the class as holding nothing but fields.

The imports grow by Collections, LinkedHashSet and Set from java.util, plus NotNull from the annotations library the file already uses for Nullable. I write the generic arguments out explicitly instead of relying on the diamond, so the code does not assume a newer language level than the file shows.

A test should pin down a few things. A fresh instance reports false for every constant and an empty assignedProperties. Setting a field to null makes isAssigned true for it while its getter still returns null. setHostService is recorded under "hostServiceName". The snapshot keeps first-write order, ignores repeat writes, rejects modification, and does not change after later writes. The String constructor records only "locale".

@@ -3,17 +3,42 @@
  * end-user agreement, installation type and host service names. The String constructor wraps its
  * argument in a LocaleImpl, which parses language and region from it; the no-arg constructor
  * leaves every field null. Getters return each field as last set, and isHubMottoHidden delegates
- * to getHubMottoHidden so that both read one field.
+ * to getHubMottoHidden so that both read one field. Each setter also records the name of the
+ * property it wrote, even when the value written is null, so that a partially filled instance can
+ * tell "set to null" apart from "never touched"; isAssigned and assignedProperties report that
+ * record, which starts out empty.
  */
 package jetbrains.jetpass.pojo.api.settings;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jetbrains.jetpass.api.settings.EndUserAgreement;
 import jetbrains.jetpass.api.settings.Locale;
 import jetbrains.jetpass.api.settings.PublicSettings;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PublicSettingsImpl extends SettingsImpl implements PublicSettings {
+  /**
+   * Property names as recorded by the setters and accepted by {@link #isAssigned(String)}. They
+   * follow the getter names, so the name recorded by {@link #setHostService(String)} is
+   * "hostServiceName".
+   */
+  public static final String PROPERTY_LOCALE = "locale";
+  public static final String PROPERTY_COMPANY_LOGO = "companyLogo";
+  public static final String PROPERTY_SYSTEM_MESSAGE = "systemMessage";
+  public static final String PROPERTY_HUB_MOTTO_HIDDEN = "hubMottoHidden";
+  public static final String PROPERTY_LOGIN_MESSAGE = "loginMessage";
+  public static final String PROPERTY_LOGIN_FIELD_PLACEHOLDER = "loginFieldPlaceholder";
+  public static final String PROPERTY_END_USER_AGREEMENT = "endUserAgreement";
+  public static final String PROPERTY_INSTALLATION_TYPE = "installationType";
+  public static final String PROPERTY_EMAIL_VERIFICATION_REQUIRED = "emailVerificationRequired";
+  public static final String PROPERTY_HOST_SERVICE_NAME = "hostServiceName";
+  public static final String PROPERTY_HOST_SERVICE_APPLICATION_NAME = "hostServiceApplicationName";
+
   private Locale locale;
   private String companyLogo;
   private String systemMessage;
@@ -26,6 +51,12 @@
   private String hostServiceName;
   private String hostServiceApplicationName;
 
+  /**
+   * Names of properties written through a setter, in the order first written. Created on first
+   * write and marked transient so that field-based serialization never carries it.
+   */
+  private transient Set<String> assignedProperties;
+
   public PublicSettingsImpl() {
   }
 
@@ -51,6 +82,7 @@
 
   public void setLocale(Locale value) {
     locale = value;
+    markAssigned(PROPERTY_LOCALE);
   }
 
 
@@ -61,6 +93,7 @@
 
   public void setCompanyLogo(String value) {
     companyLogo = value;
+    markAssigned(PROPERTY_COMPANY_LOGO);
   }
 
 
@@ -71,6 +104,7 @@
 
   public void setSystemMessage(String value) {
     systemMessage = value;
+    markAssigned(PROPERTY_SYSTEM_MESSAGE);
   }
 
 
@@ -80,6 +114,7 @@
 
   public void setHubMottoHidden(Boolean value) {
     hubMottoHidden = value;
+    markAssigned(PROPERTY_HUB_MOTTO_HIDDEN);
   }
 
 
@@ -91,6 +126,7 @@
 
   public void setLoginMessage(final String loginMessage) {
     this.loginMessage = loginMessage;
+    markAssigned(PROPERTY_LOGIN_MESSAGE);
   }
 
 
@@ -102,6 +138,7 @@
 
   public void setLoginFieldPlaceholder(final String loginPlaceholder) {
     this.loginFieldPlaceholder = loginPlaceholder;
+    markAssigned(PROPERTY_LOGIN_FIELD_PLACEHOLDER);
   }
 
 
@@ -112,6 +149,7 @@
 
   public void setEndUserAgreement(final EndUserAgreement endUserAgreement) {
     this.endUserAgreement = endUserAgreement;
+    markAssigned(PROPERTY_END_USER_AGREEMENT);
   }
 
 
@@ -123,6 +161,7 @@
 
   public void setInstallationType(final String installationType) {
     this.installationType = installationType;
+    markAssigned(PROPERTY_INSTALLATION_TYPE);
   }
 
 
@@ -136,6 +175,7 @@
 
   public void setEmailVerificationRequired(Boolean value) {
     emailVerificationRequired = value;
+    markAssigned(PROPERTY_EMAIL_VERIFICATION_REQUIRED);
   }
 
   @Override
@@ -145,10 +185,11 @@
 
   /**
    * Writes hostServiceName, the field that getHostServiceName returns, even though this setter's
-   * name omits "Name".
+   * name omits "Name". The write is recorded under "hostServiceName" as well, not "hostService".
    */
   public void setHostService(final String hostServiceName) {
     this.hostServiceName = hostServiceName;
+    markAssigned(PROPERTY_HOST_SERVICE_NAME);
   }
 
 
@@ -162,6 +203,36 @@
    */
   public void setHostServiceApplicationName(final String hostServiceApplicationName) {
     this.hostServiceApplicationName = hostServiceApplicationName;
+    markAssigned(PROPERTY_HOST_SERVICE_APPLICATION_NAME);
+  }
+
+
+  /**
+   * Tells whether the named property has been written through its setter on this instance,
+   * including writes of null. Properties inherited from SettingsImpl are not tracked, and an
+   * unknown name yields false.
+   */
+  public boolean isAssigned(@NotNull final String property) {
+    return assignedProperties != null && assignedProperties.contains(property);
+  }
+
+  /**
+   * Returns a read-only snapshot of the assigned property names, in the order they were first
+   * written; later writes do not show up in a snapshot already returned.
+   */
+  @NotNull
+  public Set<String> assignedProperties() {
+    if (assignedProperties == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(assignedProperties));
+  }
+
+  private void markAssigned(final String property) {
+    if (assignedProperties == null) {
+      assignedProperties = new LinkedHashSet<String>();
+    }
+    assignedProperties.add(property);
   }
 
 }
